The remote-state report logs one analytics event per remote but never says anything about the list as a whole. Answering "how many remotes were paired, how many connected, how many idle or searching" means stitching the per-entry events of one run back together, which the analytics side cannot do reliably. Each completed report should end with a single event that gives the total and the counts by kind. The existing per-entry events, the "Empty rcu list" event and the failure on an unknown state should stay as they are, and a run that fails should not send a summary.

The tag 0 body of invokeSuspend reads the list from the worker's data store once and walks it. A paired remote gets a "rcu_paired" event with the firmware version as the second argument and a bundle holding battery level, address and connection flag. Idle gets "rcu_paired" with "Init state", Searching gets "rcu_paired" with "Rcu unpaired", and anything else throws NoWhenBranchMatchedException. An empty list gets one "rcu_paired" event with "Empty rcu list". Every event describes one entry, and nothing marks where one run's events end or how many entries that run saw.

That is the gap. All of these events share the name "rcu_paired", and they carry no run marker or position. To learn how many remotes were connected at report time, the analytics side has to group events by arrival time and hope no two runs overlap. The file is the only place that sees the whole list at once, so the count belongs here: one more event after the loop, built from the same classification the loop already does.

I count inside the existing branches instead of walking the list a second time. The loop already decides for each entry whether it is an RcuPaired, Idle or Searching, so counting there keeps the per-entry events and the summary consistent by construction. A second pass would repeat the instanceof and areEqual checks and could drift if a branch changes later. The counts live in a small private static nested class, Tally, with four int fields for paired, connected, idle and searching. It also holds two methods that turn the counts into the bundle and into a short readable label. The total is not a field. It is rcus.size(), which is already in hand, and every entry that gets past the throw falls into exactly one of the paired, idle and searching counters.

"Connected" counts paired remotes whose isConnected is true. The flag only exists on RcuPaired, where the bundle already stores it with putBoolean, so it is a boolean. The connected counter goes up inside the paired branch, right after the paired counter and after the per-entry event has been logged. Idle and Searching each get their counter right after their own logEvent call. The Searching counter comes after the throw guard, so an unknown state never reaches any counter.

The summary uses its own event name, held in a private constant SUMMARY_EVENT with the value "rcu_summary". It must not reuse "rcu_paired". Anything that counts "rcu_paired" events today, expecting one per entry or one for an empty list, would start seeing an extra one per run. A new name adds to what is sent and changes nothing in what is already sent. The bundle stores the five numbers with putInt under "total", "paired", "connected", "idle" and "searching". The paired branch stores battery level as text, and that value is a per-device reading. Counts are plain integers, and analytics tools handle numeric parameters directly. The second argument, which the existing events use for a short human-readable label, gets a description like "1 paired, 1 connected of 2", so someone looking at the raw event can read it without opening the bundle.

The summary is logged after the if/else around the loop, through the logger local that already holds ReportLogger.lock. So it follows the "Empty rcu list" event in the empty case and the last per-entry event otherwise. Placing it there settles the failure case too. When an unknown state throws, control never reaches the summary line, so no summary is sent. That is what I want: a summary that counts only the entries handled before the failure would understate the list and look like a complete report. The events already logged for earlier entries are still sent, as today, and the exception type stays the same.

The empty case deserves a decision. An empty list now produces two events: "Empty rcu list" under "rcu_paired", as before, then a summary with all five values at zero and the label "0 paired, 0 connected of 0". I keep the old event because something may rely on it as the trace of an empty run. I still send the summary because "every completed run ends with exactly one summary" is a simpler rule to query against than "every run except empty ones".

Take the list [RcuPaired(batteryLevel 80, address A, connected true), Idle]. Today it yields two events. The first is "rcu_paired" with the firmware version and a bundle with "batteryLevel" "80", "address" A and "isConnected" true. The second is "rcu_paired" with "Init state". With the summary added, those same two events come first, unchanged, followed by "rcu_summary" with "1 paired, 1 connected of 2" and a bundle with total 2, paired 1, connected 1, idle 0, searching 0.

Now take [Searching, some other state]. Today it logs "rcu_paired" with "Rcu unpaired", then throws NoWhenBranchMatchedException. Afterwards it does exactly the same: the searching counter goes to 1, the second entry throws before any counter moves, and no summary is logged.

The tag 1 branch, create and invoke are untouched. The worker still builds the lambda with RcuStateSuspend(this, null, 0) and launches it, and the constructor and tag meaning stay as they are, so the launch keeps working. Tally and the constant are private, so no other code can come to depend on them.

Comments have to follow. The class header says the body logs one event per entry, and it should now also mention the closing summary. The comment above the empty check says an empty list produces exactly one event, which stops being true; it should name the "Empty rcu list" event and say it comes ahead of the summary. The comment on the unknown-state throw should add that the summary is skipped in that case, since that is a deliberate choice. The comment about taking a snapshot of the store stays accurate, and that snapshot is also what makes rcus.size() a fair total for the summary.

The bundle keys are new, so nothing saved or received depends on them yet. Still, they become part of what the analytics side sees from now on, so I choose plain names that match the counters.

A test should pin down the event order and content for a mixed list: per-entry events in list order, then exactly one "rcu_summary" whose counts add up to the total. It should cover the empty list, expecting "Empty rcu list" followed by a summary of zeros. It should cover a paired remote with isConnected false, counted as paired but not connected. And it should cover a list with an unknown state in the middle, which must throw NoWhenBranchMatchedException after the earlier entries' events, with no summary logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by a tag fixed at construction. Tag 0 reads the current
- * list of remote-control states from the worker's injected data store and logs one analytics event
- * per entry. Any other tag refreshes a controller. create copies the lambda with the same captured
+ * list of remote-control states from the worker's injected data store, logs one analytics event
+ * per entry and then one summary event that counts the entries by kind. Any other tag refreshes a
+ * controller. create copies the lambda with the same captured
  * object and tag, invoke builds such a copy and runs invokeSuspend once with Unit, and
  * invokeSuspend dispatches on the tag. Neither body suspends, so each run finishes within that
  * single call.
@@ -52,6 +53,39 @@
      */
     public final int $tag;
     public final Object $capture;
+
+    /** Event name for the per-run summary logged after every entry has been reported. */
+    private static final String SUMMARY_EVENT = "rcu_summary";
+
+    /**
+     * Counts the states seen in one run of the tag 0 body, so the summary event can describe the
+     * whole list at once instead of leaving it to be pieced together from the per-entry events.
+     */
+    private static final class Tally {
+        int paired;
+        int connected;
+        int idle;
+        int searching;
+
+        /** Short label for the summary, for example "1 paired, 1 connected of 2". */
+        String describe(int total) {
+            return this.paired + " paired, " + this.connected + " connected of " + total;
+        }
+
+        /**
+         * Builds the summary parameters; counts are stored as numbers, unlike the per-entry
+         * battery level which is stored as text.
+         */
+        Bundle toBundle(int total) {
+            Bundle info = new Bundle();
+            info.putInt("total", total);
+            info.putInt("paired", this.paired);
+            info.putInt("connected", this.connected);
+            info.putInt("idle", this.idle);
+            info.putInt("searching", this.searching);
+            return info;
+        }
+    }
 
     public RcuStateSuspend(Object state, Continuation next, int tag) {
         // Arity two matches invoke's scope and continuation arguments.
@@ -113,8 +147,11 @@
                 // Takes the store's current value once, so the loop reports a snapshot of the
                 // states at this moment.
                 List rcus = (List) ((RcuDataStore) ((AppModule) worker.injectorLazy.getValue()).rcuDataStore.getValue()).rcuState.getValue();
-                // An empty list still produces exactly one event, "Empty rcu list", so each run
-                // leaves a trace.
+                // Counts every entry by kind as it is reported, for the summary logged after the
+                // loop.
+                Tally tally = new Tally();
+                // An empty list still produces the "Empty rcu list" event ahead of the summary, so
+                // each run leaves a trace under the per-entry event name as well.
                 if (!rcus.isEmpty()) {
                     for (RcuState item : (List<RcuState>) rcus) {
                         if (item instanceof RcuPaired) {
@@ -132,23 +169,37 @@
                             // address and connection flag go in the bundle; the battery level is
                             // stored as text, so 80 becomes "80".
                             paired.logEvent(label, version, info);
+                            tally.paired++;
+                            // Only paired remotes carry a connection flag, so connected is a
+                            // subset of paired.
+                            if (state.isConnected) {
+                                tally.connected++;
+                            }
                         } else {
                             if (Intrinsics.areEqual(item, IdleState.Idle)) {
                                 ReportLogger.lock.logEvent("rcu_paired", "Init state", null);
+                                tally.idle++;
                             } else {
                                 if (!Intrinsics.areEqual(item, IdleState.Searching)) {
                                     // A state other than paired, Idle or Searching ends the loop
                                     // with an exception, after the events for earlier entries have
-                                    // already been logged.
+                                    // already been logged; no summary is logged for such a run,
+                                    // since its counts would not cover the whole list.
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 ReportLogger.lock.logEvent("rcu_paired", "Rcu unpaired", null);
+                                tally.searching++;
                             }
                         }
                     }
                 } else {
                     logger.logEvent("rcu_paired", "Empty rcu list", null);
                 }
+
+                // Every completed run ends with exactly one summary, after the per-entry events;
+                // for an empty list all counts are zero.
+                int total = rcus.size();
+                logger.logEvent(SUMMARY_EVENT, tally.describe(total), tally.toBundle(total));
 
                 return Unit.INSTANCE;
             }
